The comment rows have an error image and a retry text, and the view holder looks both up, but the adapter has no notion of a comment that failed to send. Nothing shows or hides those views per comment. A tap on them leads nowhere unless each owner wires it up by hand inside its row-filling code. Recycled rows can also keep a stale error state. The adapter should track which comments failed, show the error and retry views only on those rows, and report a tap on them to a listener. Marks for comments that leave the list should be dropped.

Today the adapter picks one of two layouts and hands every row to the subclass's populateViewHolder. The view holder finds five views by id, including errorImage and retryTextView. onBindViewHolder casts four of them into locals and then ignores them, so the adapter itself does nothing with any of them. The retry getter exists, but neither the adapter nor the holder has any idea which comment is in trouble. Any "failed to send" display has to be built by the owner, and so does the tap that resends.

That is awkward because the failure state belongs to the list the adapter holds, not to one row. The fragment that owns the adapter probably creates it as an anonymous subclass around its commentsArrayList and fills rows itself. To show a failed comment correctly it would need its own bookkeeping keyed by position. Positions shift whenever update refills the list. A row that once showed the error image is recycled for another comment and keeps that visibility unless every populateViewHolder remembers to reset it.

I want the adapter to own three things: a set of comments marked as failed, the visibility of the error image and retry text derived from that set at bind time, and a click on either view turned into a callback that names the comment and its position. The owner then only says "this one failed" or "this one went through", and it reacts to retry taps through a small listener interface. The owner has to type that interface's name, so it is public and nested in the adapter, next to the holder.

I key the set by identity rather than equals. I know nothing about how OrderComment compares. Two comments with the same text and date may well be equal, and marking one as failed must not light up the other. Collections.newSetFromMap over an IdentityHashMap gives a set with identity semantics and needs only standard library imports. The same identity rule applies when I look up a marked comment's row to refresh it, so I walk the list with == instead of relying on indexOf.

An alternative the code suggests is to keep failed positions instead of comments, or to add a flag per row in the holder. Both break as soon as the list changes, because update clears and refills the held list and setComments swaps the reference. A flag in the holder is worse still, since holders are recycled across positions. Keeping the comment objects themselves survives reordering and refills for free, as long as the owner reuses the same objects, which is what a retry flow naturally does.

Marks must not outlive their comments, or the set grows forever and a stale object could keep memory alive. So after update refills the list, and after setComments swaps it, the adapter keeps only the marked comments still present. I check presence by identity with a second identity set, which makes retainAll compare by identity too. If nothing is marked, that step returns at once. Neither update nor setComments notifies observers today, and I leave that alone. Their doc comments still say so, and the owner still has to call the notify methods after them.

markFailed and markSent change the set. When the set really changes and the comment is in the list, they call notifyItemChanged on its row, so the error view appears or disappears without the owner rebinding everything. A comment can be marked before it is in the list. The mark stays, and an update that brings the object in keeps it, because pruning happens after the refill. isFailed lets the owner ask, which it will probably want inside populateViewHolder, for example to dim the message text.

In onBindViewHolder I compute one visibility from the set, VISIBLE for a failed comment and GONE otherwise, and apply it to errorImage and to the retry view. Both may be null, because the holder's own comment says findViewById returns null when a layout lacks the id, and the client and other layouts may differ. Each assignment is therefore guarded. This happens before populateViewHolder, which keeps the subclass in charge. If it sets those views itself, its choice wins, so an owner that already handles them keeps its behaviour. I leave the existing casts in place and reuse the errorImage local.

The click side lives in the holder's constructor. It installs one listener on both views, guarded for null, which calls a private dispatch method. That method reads getAdapterPosition. It returns quietly when there is no listener, when the position is NO_POSITION, or when the position is past the end of the list. It also returns when the comment there is not marked, so a tap on a view the subclass chose to show does nothing. Otherwise it calls onRetryClick with the comment and position. The holder is an inner class, so it reaches the adapter's comments, set and listener directly. If a subclass sets its own click listener on those views during populateViewHolder, that replaces mine for that row, which again leaves existing owners in control.

Take an example. The list holds three comments a, b and c, and sending b fails. Today the owner has no way to show that except by changing populateViewHolder. All three rows show the error and retry views however the layout leaves them. With the new lines, markFailed(b) adds b, finds it at index 1 and calls notifyItemChanged(1). Binding position 1 sets both views to VISIBLE, and positions 0 and 2 get GONE. Tapping the retry text on row 1 calls onRetryClick(b, 1). After a successful resend, markSent(b) removes it and refreshes row 1 back to GONE.

A second example: with b marked, the owner calls update with a new list holding a and c. The held list becomes a, c, and pruning leaves the set empty, so no stale mark remains. If the owner passes the held list itself, the existing clear-then-add behaviour still empties the list, as the doc comment on update says. The pruning then clears the marks as well, which is consistent.

The class header comment and the populateViewHolder comment both claim the subclass fills each row and must set every view. After this change the adapter sets the error and retry visibility first, so I reword both. A test should pin down that binding a marked comment shows both views and an unmarked one hides them, including on a recycled holder. It should check that a layout without those ids binds without crashing, and that a tap on an unmarked row does not call the listener. Finally it should confirm that update and setComments drop marks for comments no longer present while keeping marks for those that stay.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of OrderComment to a RecyclerView. It picks one of two row layouts, one for the
- * client's own comments and one for others, and leaves filling each row to the subclass's
- * populateViewHolder. The constructor keeps the caller's list reference rather than a copy, so
+ * client's own comments and one for others. Comments marked as failed to send get their error
+ * image and retry text shown, and a tap on either is passed to the retry listener; filling the
+ * rest of each row is left to the subclass's populateViewHolder. The constructor keeps the
+ * caller's list reference rather than a copy, so
  * changes the owner makes to it show up in getItemCount. CommentsViewHolder looks up the row's
  * views once, so populateViewHolder can reach them through getters.
  */
@@ -19,7 +21,10 @@
 import demo.pixlpark.ru.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentsViewHolder> {
     private int size = 0;
@@ -29,6 +34,19 @@
     private static final int TYPE_MY_COMMENT = 0;
     private static final int TYPE_ANOTHER_COMMENT = 1;
     private List<OrderComment> comments = new ArrayList<>();
+    /**
+     * Comments whose sending failed, kept by identity so that equal-looking comments are not confused.
+     */
+    private final Set<OrderComment> failedComments =
+            Collections.newSetFromMap(new IdentityHashMap<OrderComment, Boolean>());
+    private OnRetryClickListener retryListener;
+
+    /**
+     * Receives taps on the error image or retry text of a comment marked as failed.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(OrderComment comment, int position);
+    }
 
     public CommentsAdapter(List<OrderComment> comments) {
         this.comments = comments;
@@ -37,10 +55,12 @@
     /**
      * Clears and refills the held list in place without notifying observers, so the caller has to.
      * Passing the held list itself leaves it empty, because clearing happens before adding.
+     * Failure marks of comments no longer in the list are dropped.
      */
     public void update(List<OrderComment> orderComments) {
         comments.clear();
         comments.addAll(orderComments);
+        forgetMissingFailures();
     }
 
     public List<OrderComment> getComments() {
@@ -49,9 +69,55 @@
 
     /**
      * Swaps the list reference without notifying observers.
+     * Failure marks of comments not in the new list are dropped.
      */
     public void setComments(List<OrderComment> comments) {
         this.comments = comments;
+        forgetMissingFailures();
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Marks the comment as failed to send and refreshes its row if it is in the list.
+     */
+    public void markFailed(OrderComment comment) {
+        if (failedComments.add(comment)) {
+            notifyCommentChanged(comment);
+        }
+    }
+
+    /**
+     * Clears the failure mark, for instance after a successful retry, and refreshes the row.
+     */
+    public void markSent(OrderComment comment) {
+        if (failedComments.remove(comment)) {
+            notifyCommentChanged(comment);
+        }
+    }
+
+    public boolean isFailed(OrderComment comment) {
+        return failedComments.contains(comment);
+    }
+
+    private void notifyCommentChanged(OrderComment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void forgetMissingFailures() {
+        if (failedComments.isEmpty()) {
+            return;
+        }
+        Set<OrderComment> present = Collections.newSetFromMap(new IdentityHashMap<OrderComment, Boolean>());
+        present.addAll(comments);
+        failedComments.retainAll(present);
     }
 
     @Override
@@ -88,6 +154,14 @@
         TextView dateView = (TextView) viewHolder.getDateView();
         TextView authorView = (TextView) viewHolder.getAuthorView();
         ImageView errorImage=(ImageView) viewHolder.getErrorImage();
+        View retryView = viewHolder.getRetryTextView();
+        int failureVisibility = failedComments.contains(comments.get(position)) ? View.VISIBLE : View.GONE;
+        if (errorImage != null) {
+            errorImage.setVisibility(failureVisibility);
+        }
+        if (retryView != null) {
+            retryView.setVisibility(failureVisibility);
+        }
 
         populateViewHolder(viewHolder,position);
     }
@@ -98,8 +172,9 @@
     }
 
     /**
-     * Implementations must set every view in the holder, because holders are recycled between
-     * positions.
+     * Called after the error image and retry text have been shown or hidden from the comment's
+     * failure mark; an implementation that sets those views itself overrides that. Implementations
+     * must set every other view in the holder, because holders are recycled between positions.
      */
     protected abstract void populateViewHolder(CommentsViewHolder viewHolder, int position);
 
@@ -121,7 +196,29 @@
             authorTextView  = v.findViewById(R.id.autorTextView);
             retryTextView =v.findViewById(R.id.retryTextView);
 
-
+            View.OnClickListener retryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchRetry();
+                }
+            };
+            if (errorImage != null) {
+                errorImage.setOnClickListener(retryClick);
+            }
+            if (retryTextView != null) {
+                retryTextView.setOnClickListener(retryClick);
+            }
+        }
+
+        private void dispatchRetry() {
+            int position = getAdapterPosition();
+            if (retryListener == null || position == RecyclerView.NO_POSITION || position >= comments.size()) {
+                return;
+            }
+            OrderComment comment = comments.get(position);
+            if (failedComments.contains(comment)) {
+                retryListener.onRetryClick(comment, position);
+            }
         }
 
         public View getMessageView() {
